The schedule lists can only sensibly be shown as a single column. On a tablet each event takes the full width, and a screen that wants a grid has to work out for itself which view types may sit side by side.

Let the schedule adapter tell a host how many grid columns a row of a given view type should take. Events with no match or with one match take one column. Headers, multi-match events, their expanded matches, the footer and unknown types take the whole line. Subclasses should be able to adjust this. Existing screens must stay as they are.

The adapter knows what each view type means, because rows return the `ItemViewType` constants and `onCreateViewHolderExtended` maps them to a layout and a holder. That is all it offers, though. Nothing tells a host how wide a row should be. A screen that wants two columns on a tablet has to write its own list of constants, and that list goes out of date as soon as a type is added here. The knowledge belongs next to the constants.

The main design question is which rows may share a line. An event with no match, or with exactly one match in its team, single, double or empty form, is probably complete by itself, so two of them can stand side by side. A header such as `HEADER_TYPE_EVENT` introduces the rows below it and has to span the grid. The collapsed event with several matches also spans it, because its expanded matches belong directly underneath.

Expanded matches are the tempting mistake. They look like good candidates for one column, but they depend on the event above them. If an event with three expanded matches sits in a two-column grid and each match takes one column, the third match leaves a free cell, and a following single-match event would move into it. The reader would then see a match of one event next to a different event, with nothing to separate them. I therefore keep the four expanded types at full width and accept the extra height.

I split the work into two small functions. `isStandaloneEvent` lives in `ItemViewType` and answers the question about meaning: does this row present a whole event? `spanSizeForViewType` lives on the adapter and turns that answer into a number of columns. It is open, so a subclass that introduces its own view types, or wants a different arrangement, can override it without touching the shared classification.

I take a view type and a column count as parameters, and I do not return a ready-made span lookup object. A lookup object would tie this code to a particular layout manager and need another import, while a plain integer function can be called from whichever lookup the host already creates. The host passes the result of `getItemViewType` for the position, together with the column count of its grid.

With the present code there is no answer for any input. With the new functions and a count of 2, `EVENT_ONE_MATCH_SINGLE` gives 1, so two such events fit on a line, while `HEADER_TYPE_EVENT`, whose value is 20, gives 2. The value 11, which is not assigned, also gives 2. That suits the unknown types, which get a blank placeholder holder: a placeholder on its own line cannot push a real event into the wrong column. With a count of 1, every type gives 1, so a host can use the same code on a phone and on a tablet.

Nothing changes for existing screens. The fragments construct the adapter with a context and a reminder listener, and that constructor stays the same. The new function has no effect until a host calls it, and the mapping from view types to holders is untouched. What does need care is future maintenance: a new constant silently gets full width unless someone adds it to `isStandaloneEvent`. Full width is the safe default, but I state the rule in the comment on `ItemViewType` so that the choice is deliberate.

A test should check all five standalone event types with a count of 2 or 3 and expect 1. It should also expect the full count for each header, for `EVENT_MULTIPLE_MATCHES_EXPANDABLE`, for the four expanded match types, and for an unassigned value such as 11. The expanded types matter most, since someone may later want to move them into one column. `BaseListTest` already builds an `OlympicScheduleAdapter`, so such checks probably fit beside it with little setup.

@@ -4,7 +4,8 @@
  * that can carry a reminder receive the LocalNotificationClickListener given at construction. The
  * two expandable holders instead receive the adapter itself in both listener slots. ItemViewType
  * holds the constants that row classes return, which keeps the rows and this switch in agreement.
- * An unknown type produces a blank placeholder holder rather than an exception.
+ * An unknown type produces a blank placeholder holder rather than an exception. For hosts that show
+ * the list as a grid, spanSizeForViewType says how many columns a row of a given type takes.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Returns how many of the spanCount columns of a grid a row of the given view type takes. A
+     * standalone event takes one column, so that several fit on a line. Every other type takes the
+     * whole line, including the footer and any type this adapter does not know. Subclasses that add
+     * view types of their own can override this to place them.
+     */
+    open fun spanSizeForViewType(viewType: Int, spanCount: Int): Int {
+        return if (ItemViewType.isStandaloneEvent(viewType)) 1 else spanCount
+    }
+
+    /**
      * Match holders call back through this interface when a reminder is toggled. Both methods
      * receive the bound row, its adapter position, the reminder state flag as the holder saw it,
      * and the LocalNotification data for that match.
@@ -113,7 +124,8 @@
      * Rows return these view type constants from getItemViewType, and onCreateViewHolderExtended
      * matches on them. Each value must be unique, since with two equal constants the when would
      * only ever take the first matching branch. The values 11 to 14, 18 and 19 are not assigned
-     * here.
+     * here. In a grid a new constant takes the whole line, unless it is also added to
+     * isStandaloneEvent.
      */
     object ItemViewType {
         //sports_schedule
@@ -141,5 +153,23 @@
 
         //today
         const val HEADER_TYPE_EVENT = 20
+
+        /**
+         * True for the rows that present one whole event by themselves and can therefore stand next
+         * to another event on the same line of a grid. Expanded matches are left out on purpose:
+         * they belong to the event above them, and the last one could otherwise end up sharing its
+         * line with the event that follows.
+         */
+        fun isStandaloneEvent(viewType: Int): Boolean {
+            return when (viewType) {
+                EVENT_NO_MATCH,
+                EVENT_ONE_MATCH_TEAMS,
+                EVENT_ONE_MATCH_SINGLE,
+                EVENT_ONE_MATCH_DOUBLE,
+                EVENT_ONE_MATCH_EMPTY -> true
+
+                else -> false
+            }
+        }
     }
 }
